Rows in the topic list can show data that belongs to another topic. When a recycled row is bound to a topic with an empty name, the previous topic's title stays on it. When a position has no topic at all, the row keeps everything it showed before and still opens the old topic when tapped.

A row should only ever present its current topic. An empty name should give a blank title. A row without a topic should show the placeholder icon, no texts, no rank marker, and ignore taps. Rows with complete topics should look and behave as they do today.

The fault sits in how getView treats a reused row. The title is assigned only inside the check that topic.name is not empty, and nothing happens on the other side of that check. On a freshly inflated row that is harmless, but a recycled row arrives with its old title in place. Skipping the assignment then means keeping the previous topic's name, so the user reads a wrong title next to the right counts and number.

The second gap is the missing topic. All the filling in happens inside the test that topic is not null, and the comment above itemAt openly says that otherwise the row is returned with whatever it showed before. That covers the icon, both texts and the rank marker. It also covers the click listener, which still holds the earlier topic and passes it to presenter.openTopic. How often itemAt gives null depends on the base adapter and is probably rare, but the code plans for it and plans for the wrong result.

Both come from one habit: each field is responsible for undoing its own leftovers. The rank number is hidden before the branches, the badge is hidden in the else branch, and the title colour is restored there too. These undo steps are correct where they exist, but they are scattered, so a field without one goes unnoticed. The title text is such a field, and the null case has none at all.

I therefore want the row cleared in one place, on every bind, before the topic is examined. The Holder already owns the view references and the captured title_color, so it is the natural home for a clear function. It blanks the title and the info line, puts the title colour back, hides the badge and the number, removes the click listener and makes the row's layout view non-clickable. After that, getView only has to add what the current topic really has.

The smaller alternative is to assign topic.name unconditionally and add a branch for the null topic that wipes the fields by hand. It would work, but it would leave two sets of undo code: one spread through the normal path and one in the new branch. Anyone adding a field to the row would have to remember both. Clearing first gives the normal path and the empty path the same starting point, and the existing undo steps for the rank marker and the colour become redundant and can go.

The icon is the one thing I keep out of the shared clearing. Inside the topic branch an image without a URL already falls back to img_base_topic, so that path needs no reset. Painting the placeholder ahead of every image load would add work, and it could interfere with the loader if that probably skips an image it believes is already displayed. Only a row with no topic needs extra treatment, so an else on the null check sets the same placeholder there.

Take a row that shows a topic named "Travel" at position 7 and is then reused at position 9 for a topic whose name is empty. Under the present lines the name check fails, the title is left alone, and the row reads "Travel" beside the number 10. With the clearing in front, the title becomes an empty string before the check, the check still fails, and the row shows a blank title beside the number 10.

Now take a row that showed the topic at position 0, with its badge and rank colour, and is reused where itemAt gives null. Today nothing inside the null check runs, so the badge, the coloured title and the counts all remain, and a tap opens the first topic. Afterwards both texts are empty, badge and number are gone, the colour is the layout's own again, the icon is the placeholder, and a tap opens nothing.

Removing the listener alone is not quite enough, because a view stays clickable after its listener is set to null and would still give press feedback. That is why I also set isClickable to false. This does not harm ordinary rows: setOnClickListener makes a view clickable again by itself, so a row that goes from empty back to a real topic reacts to taps as before without any further step.

For complete topics the end state has to be identical. A badge position hides both rank views first and then shows the badge. A later position hides both and then shows its number, with the title in the restored layout colour. All of this happens within a single getView call on the main thread, so the blank state is never drawn. One small difference remains: if the item layout carries a default title text, a fresh row with an empty name no longer displays it, which is in line with the wanted blank title.

Nothing changes for the code that creates the adapter. MoreTopicActivity constructs it with itself, its presenter and the refreshable list view, then hands topicInfoP.feed_topics to setData, and neither signature moves. Some comments do have to follow: the file's header should mention the clearing and the blank row, the remark that a null topic leaves the old content must go, and the remarks explaining the separate undo steps should give way to ones that point at the clearing.

A test should pin the reuse behaviour by passing a previously bound view back in as convertView. The useful cases are a named topic followed by one with an empty name, expecting an empty title; a badge position followed by a later one, expecting the number, no badge and the layout colour; and a real topic followed by a null one, expecting empty texts, no rank marker and no call to openTopic on a tap. A last case should bind a real topic after the null one and check that tapping opens it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paginated ListView with topic rows. PaginationAdapter's page hooks call the
  * presenter's loadFirstPage and loadNextPage, and setData takes the loaded topics back in. getView
- * reuses each row through a Holder stored in the view's tag and fills in the icon, title, counts
- * and rank marker. A tap on a row passes an Intent with the topic's id and name to
- * presenter.openTopic.
+ * reuses each row through a Holder stored in the view's tag. It clears what the row showed before
+ * and then fills in the icon, title, counts and rank marker of the topic at that position. A tap on
+ * a row passes an Intent with the topic's id and name to presenter.openTopic, while a row without a
+ * topic stays blank and ignores taps.
  */
 package com.app.kotlinModule.adapter
 
@@ -48,7 +49,10 @@
         } else {
             holder = convertView.tag as Holder
         }
-        // When itemAt gives null, the row is returned with whatever it showed before.
+        // Cleared on every bind, before the topic is looked at, so that no text, rank marker or
+        // click listener of the topic a recycled row showed before can stay behind. The code below
+        // only adds what the current topic has.
+        holder.clear()
         val topic = itemAt(position)
         if (topic != null) {
             // An empty URL sets the placeholder directly, while a real URL also passes the
@@ -59,6 +63,7 @@
             } else {
                 holder.img_topic_icon.setImageResource(R.drawable.img_base_topic)
             }
+            // A topic without a name keeps the blank title that clear() has set.
             if (!TextUtils.isEmpty(topic.name)) {
                 holder.txt_topic_tilte.text = topic.name
             }
@@ -72,9 +77,8 @@
                 buffer.append("   浏览次数：").append(topic.browse_num)
             }
             holder.txt_topic_info.text = buffer.toString()
-            // Hidden on every bind so that a recycled row moving to positions 0–2 loses its old
-            // number, and only the else branch shows it again.
-            holder.txt_rank_position.visibility = View.GONE
+            // clear() has hidden both the badge and the number, so each branch only shows the one
+            // it uses.
             // the first three positions show a rank badge, the rest show their number
             when (position) {
                 0 -> {
@@ -99,10 +103,7 @@
                     holder.img_topic_rank.visibility = View.VISIBLE
                 }
                 else -> {
-                    holder.img_topic_rank.visibility = View.GONE
-                    // Restores the colour captured from the layout, because a recycled row may
-                    // still carry a rank colour from positions 0–2.
-                    holder.txt_topic_tilte.setTextColor(holder.title_color)
+                    // The title keeps the layout's own colour, which clear() has put back.
                     holder.txt_rank_position.visibility = View.VISIBLE
                     // Position is zero-based, so position 7 shows "8".
                     holder.txt_rank_position.setText((position + 1).toString())
@@ -116,6 +117,9 @@
                 intent.putExtra("feedname", topic.name)
                 presenter.openTopic(intent)
             }
+        } else {
+            // clear() leaves the icon alone, so a row without a topic gets the placeholder here.
+            holder.img_topic_icon.setImageResource(R.drawable.img_base_topic)
         }
         // Not null here, because it is either the freshly inflated row or the non-null
         // convertView.
@@ -146,5 +150,25 @@
         var img_topic_rank: ImageView = viewItem.findViewById(R.id.img_topic_rank)
         var layout_topic_view: View = viewItem.findViewById(R.id.layout_topic_view)
         var txt_rank_position: TextView = viewItem.findViewById(R.id.txt_rank_position)
+
+        /**
+         * Takes the row back to a blank state: no texts, the layout's title colour, no rank marker
+         * and no reaction to taps. The icon is not touched, because getView sets it on every bind,
+         * with or without a topic.
+         */
+        fun clear() {
+            txt_topic_tilte.text = ""
+            // A recycled row may still carry a rank colour from positions 0–2.
+            txt_topic_tilte.setTextColor(title_color)
+            txt_topic_info.text = ""
+
+            img_topic_rank.visibility = View.GONE
+            txt_rank_position.visibility = View.GONE
+
+            // A view stays clickable when its listener is removed, so that is switched off as well.
+            // setOnClickListener switches it on again for a row that gets a topic.
+            layout_topic_view.setOnClickListener(null)
+            layout_topic_view.isClickable = false
+        }
     }
 }
